Saving an edited contact always sends every editable field, even when the user changed only the name. If the note or favourite flag was changed elsewhere since the contact was loaded, the save overwrites it with the old local value. Let a caller of `updateContact` optionally supply the earlier version of the same contact, so that only differing fields are sent. If nothing sendable differs, succeed without a request. A blank email is still never sent, and an unsent note must survive a reply that omits it. Calls without an earlier version, or with another contact's, must behave as today.

`updateContact` takes a single `ContactModel` and builds the PUT body from it without any condition on what the user actually edited. Name, phone and `isFavorite` always go in, and the note always goes in too, either as text or as `JSONObject.NULL`. Only the email can be left out, and only when it is blank. The method has no notion of what the contact looked like before, so it cannot tell an edited field from one that was merely carried along.

That matters when the contact on the server has moved on since it was loaded. Suppose the local copy has a null note and someone has since written one elsewhere. Renaming the contact here then sends an explicit null for the note, which presumably erases the new text. The favourite flag has the same problem, because the local value is always sent. The user touched neither field, yet the save claims a value for both.

The missing input is the earlier version, so I add an optional second parameter, `previous`, which defaults to null. The view model calls `updateContact(contact)` with one argument, and that call keeps compiling and keeps sending the full body. A caller that still holds the loaded contact can pass it and get the narrower request. I prefer this to fetching the current contact inside the service, because a fetch costs another round trip and compares against the server's state instead of what the user started from.

The comparison only makes sense between two versions of one contact. I therefore derive `baseline` with `previous?.takeIf { it.id == model.id }`, and every condition uses `baseline`. If a caller passes a different contact by mistake, `baseline` is null and the whole contact is sent as it is now. Failing such a call would also be defensible, but falling back to the full body is the safer outcome for an argument that only serves to narrow the request.

The phone needs care, because the raw text is not what goes over the wire. The body carries the number with every "+48" removed and the ends trimmed. Comparing raw strings would report a change between "+48 600 789 123" and "600 789 123", although both produce the same body value. I move the stripping rule into a small helper, `toRequestPhone`, and compare its results. `addContact` applies the identical expression, so it uses the helper as well, and the comment explaining the rule moves with it. The value that `addContact` sends does not change.

The note has a similar equivalence. A null note and an empty one are both sent as JSON null today, so comparing with `orEmpty()` on both sides keeps a switch between them from counting as an edit. When the note really was cleared, the two sides differ and `JSONObject.NULL` is sent exactly as before, so deleting a note still works with an earlier version supplied.

Take an earlier contact with name "Hydraulik", phone "600 789 123", a blank email, note "Dzwonić rano" and `isFavorite` false. The submitted model has name "Hydraulik Wola" and phone "+48 600 789 123", with everything else equal. The present code sends name "Hydraulik Wola", phone "600 789 123", the note and the flag. With the earlier version passed, the body is just the name, since both phones reduce to "600 789 123". Without it, the body holds the same four keys as today.

If nothing sendable differs, the body ends up empty, and an empty PUT serves no purpose. I return success before the request is built. The result is `model.copy(email = baseline.email)` rather than plain `model`, because of one corner. A blank email is never sent, so clearing an email from "biuro@example.com" to "" as the only edit also leaves the body empty. Returning the cleared value would report a change that never reached the server. In every other empty case the emails are equal, and the copy equals the model.

I considered sending JSON null for a cleared email, as the note does. Whether the server accepts that is unknown to me, and it would be a separate change in what goes over the wire. I keep the present rule that a blank email is left out. For the same reason, whether the endpoint leaves omitted keys untouched still has to be checked. It probably does, since `toggleFav` is called with only an id and a flag and has no other fields to send.

Reading the reply needs one adjustment. Today a reply without a "note" key gives a null note, whereas name, phone and email fall back to the submitted model. That was tolerable while the note was always part of the request, but it would be wrong once the note can be left out. With a reply of {"name":"Hydraulik Wola"} to the narrow request above, the present parsing would drop "Dzwonić rano" from the returned contact.

The new `when` first takes a real note from the reply. It then yields null if the reply has an explicit null or if the request itself carried the note, and only otherwise falls back to `model.note`. Without an earlier version the request always contains the note key, so the old result of null is preserved for existing calls. Several comments also need mending: the description of `updateContact`, the remark about what the logged body holds, and the one on an empty reply, which speaks of the model that was sent.

Tests should pin down the request body first: a renamed contact with an earlier version yields only the name, and the same call without one yields the full set of keys. A phone that differs only by the "+48" prefix must not appear in the body, and a cleared note must appear as JSON null. An identical pair should succeed with no request at all, and clearing only the email should return the earlier email. An earlier version with another id should produce the full body. Finally, a reply lacking the note should keep it when it was not sent and give null when it was.

@@ -6,7 +6,8 @@
  * go through handleErrorResponse, which closes the response and maps the status code to an
  * exception. When the dummy-data flag is set, the read, toggle and delete calls answer from a
  * fixed in-memory list without touching the network, and add and update return their validated
- * input.
+ * input. An update can be limited to the fields that differ from an earlier version of the
+ * contact, and then sends no request when none of them differ.
  */
 package com.evvodex.caller.contacts
 
@@ -316,9 +317,7 @@
 
             val json = JSONObject().apply {
                 put("name", model.name)
-                // Every "+48" occurrence is removed, not only a leading one, and the ends are
-                // trimmed; for example "+48 12 34" becomes "12 34", with its inner space kept.
-                put("phone", model.phone.replace("+48", "").trim()) // Usuń prefiks i białe znaki
+                put("phone", toRequestPhone(model.phone))
                 // A blank email is left out of the body, while a null or empty note is sent as
                 // explicit JSON null, so the note key is present in every add request.
                 if (model.email.isNotBlank()) {
@@ -393,12 +392,20 @@
     }
 
     /**
-     * Sends the full contact with PUT to the path of model.id, using the same validation and body
+     * Sends the contact with PUT to the path of model.id, using the same validation and body
      * rules as addContact. Unlike addContact, nearly every field of the reply falls back to the
      * submitted model, including id, imageUrl and the last-call fields, so a partial reply keeps
-     * the local values. Note is the exception and becomes null when the reply lacks it.
-     */
-    suspend fun updateContact(model: ContactModel): Result<ContactModel> = withContext(Dispatchers.IO) {
+     * the local values. Note is the exception and becomes null when the reply lacks it, unless the
+     * request left the note out.
+     *
+     * When previous holds an earlier version of the same contact, only the fields that differ from
+     * it are sent, and no request is made if there are none. Without it, or when its id differs
+     * from model.id, the full contact is sent.
+     */
+    suspend fun updateContact(
+        model: ContactModel,
+        previous: ContactModel? = null
+    ): Result<ContactModel> = withContext(Dispatchers.IO) {
         try {
             // Walidacja danych wejściowych
             if (model.name.isBlank()) {
@@ -426,22 +433,39 @@
             // Utworzenie URL żądania
             val url = "https://$address.quanovex.pl/api/v1/contacts/${model.id}"
 
+            // Porównujemy tylko z wcześniejszą wersją tego samego kontaktu
+            val baseline = previous?.takeIf { it.id == model.id }
+
             // Przygotowanie obiektu JSON z danymi kontaktu
             val json = JSONObject().apply {
-                put("name", model.name)
-                put("phone", model.phone.replace("+48", "").trim()) // Usuń prefiks i białe znaki
-                if (model.email.isNotBlank()) {
+                if (baseline == null || model.name != baseline.name) {
+                    put("name", model.name)
+                }
+                if (baseline == null || toRequestPhone(model.phone) != toRequestPhone(baseline.phone)) {
+                    put("phone", toRequestPhone(model.phone))
+                }
+                if (model.email.isNotBlank() && model.email != baseline?.email) {
                     put("email", model.email)
                 }
-                if (!model.note.isNullOrEmpty()) {
-                    put("note", model.note)
-                } else {
-                    put("note", JSONObject.NULL)
-                }
-                put("isFavorite", model.isFavorite)
-            }
-
-            // The logged body holds name, phone, email, note and the favourite flag; the API key
+                if (baseline == null || model.note.orEmpty() != baseline.note.orEmpty()) {
+                    if (!model.note.isNullOrEmpty()) {
+                        put("note", model.note)
+                    } else {
+                        put("note", JSONObject.NULL)
+                    }
+                }
+                if (baseline == null || model.isFavorite != baseline.isFavorite) {
+                    put("isFavorite", model.isFavorite)
+                }
+            }
+
+            // A blank email is never sent, so when clearing it is the only edit, the earlier email
+            // is returned.
+            if (baseline != null && json.length() == 0) {
+                return@withContext Result.success(model.copy(email = baseline.email))
+            }
+
+            // The logged body holds at most name, phone, email, note and the favourite flag; the API key
             // travels only in the header.
             Log.d(TAG, "Updating contact with JSON: $json")
 
@@ -469,12 +493,17 @@
                 Log.d(TAG, "API Response: $responseBody")
 
                 // For example, a reply of {"name":"B"} keeps the submitted id, phone, email,
-                // favourite flag and last-call fields, sets name to "B" and sets note to null.
+                // favourite flag and last-call fields, sets name to "B" and sets note to null. The
+                // submitted note is kept instead when the request left the note out.
                 val id = jsonResponse.optString("id", model.id)
                 val name = jsonResponse.optString("name", model.name)
                 val phone = jsonResponse.optString("phone", model.phone)
                 val email = jsonResponse.optString("email", model.email)
-                val note = if (jsonResponse.has("note") && !jsonResponse.isNull("note")) jsonResponse.optString("note") else null
+                val note = when {
+                    jsonResponse.has("note") && !jsonResponse.isNull("note") -> jsonResponse.optString("note")
+                    jsonResponse.has("note") || json.has("note") -> null
+                    else -> model.note
+                }
                 val isFavorite = jsonResponse.optBoolean("isFavorite", model.isFavorite)
                 val imageUrl = if (jsonResponse.has("imageUrl")) jsonResponse.optString("imageUrl") else model.imageUrl
                 val lastCallDate = if (jsonResponse.has("lastCallDate")) jsonResponse.optString("lastCallDate") else model.lastCallDateTime
@@ -497,7 +526,7 @@
                 Log.d(TAG, "Parsed updated contact: ${updatedContact.toString()}")
                 Result.success(updatedContact)
             } else {
-                // Jeśli odpowiedź jest pusta, ale status HTTP był pomyślny, zwracamy model, który był wysłany
+                // Jeśli odpowiedź jest pusta, ale status HTTP był pomyślny, zwracamy przekazany model
                 Result.success(model)
             }
         } catch (e: Exception) {
@@ -672,6 +701,15 @@
      */
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Gives the phone number as it is sent to the API. Every "+48" occurrence is removed, not only
+     * a leading one, and the ends are trimmed; for example "+48 12 34" becomes "12 34", with its
+     * inner space kept.
+     */
+    private fun toRequestPhone(phone: String): String {
+        return phone.replace("+48", "").trim()
     }
 
     /**
